The session vault test is one long chain of save, clear, ageing and tampering, so an early failure hides every later check, and no step can be read without the ones before it. It also leaves rules unpinned: a second sign-in over a live session, a new session after an expired one, and damage anywhere but one ciphertext byte. The withdrawal store is only checked when its last entry goes away. Please make each session rule a case that stands alone, and cover replacement and separate accounts in both stores as applicable. Keep every existing check.

The session test today is a single function named for two rules at once, clearing and the 23-hour limit, and it also ends with a tampering check that its name does not mention. It saves "tok-abc", clears it, saves "tok-def", ages that session twice, then saves "tok-ghi" and damages its blob. JUnit stops at the first failed assertion, so a fault in clear would leave the expiry and tampering checks unexecuted and unreported.

The class comment admits the coupling by saying that the steps depend on their order. Nothing in the rules needs that order, because every stage except clearing starts by saving a session of its own. The dependence comes only from having put the stages into one body, so splitting it costs one extra save in the clearing case and nothing else.

The chain also hides gaps. Before "tok-def" is saved, "tok-abc" has already been cleared, and before "tok-ghi" is saved, the expired blob is already gone from preferences. So in this sequence a save never lands on top of a session that is still there, although signing in again over a live session is an ordinary thing for an app to do.

I want one case per rule: the round trip with the token absent from the stored string, clearing, replacement, expiry, and a changed blob. The existing assertions move into the case where they belong with their values intact. The first function keeps its body and only needs a name that matches what is left in it.

For replacement, the interesting question is age as well as content. I save "tok-abc", age it by 23 * 3600 - 60 seconds, which is 82740, and then save "tok-def" over it. After another 120 seconds of backdating, the first session would be 82860 seconds old, past the limit of 82800, while the second is only 120 seconds old and must still load. A vault that carried the old savedAt over to the new session would fail there.

That case finishes with a single clear followed by a load that must return null. It shows that the replaced session is not kept somewhere and brought back once the newer one is gone. I considered checking the raw preferences entry after the clear, but the present clearing step only promises that load gives nothing, so I keep to that promise.

The expiry case keeps both of its ages: 60 seconds short of 23 hours still loads, and 120 seconds more returns null and empties the preferences entry. I do not try the exact boundary second. The clock presumably keeps running between save and load, so a test on the exact second could give either answer. I add a fresh save and load at the end, because a user whose session has expired has to be able to sign in again.

The tampering step flips the low bit of the ciphertext byte at index 3 and expects null. Take a flip in the last ciphertext byte instead, which with AES/GCM in the standard Java cipher belongs to the authentication tag: under the present lines that blob is never tried, so the test says nothing about it. With the new loop it is one of the rounds, and load must return null for it as it does for index 3. The IV gets the same treatment, since it is stored as its own base64 part and today is never altered.

I put that loop into a small helper that takes the saved string and the name of the part. Each round begins again from the saved string, so exactly one bit differs from the good blob, and the damage does not pile up. The assertion message carries the part and the index, because a bare assertNull inside a loop would not say which byte got through. The helper also checks that the decoded part is not empty, as a loop over no bytes would pass without testing anything.

A loop of refusals is only worth something if the starting blob is good. The case therefore loads "tok-ghi" once before anything changes, and does so ahead of the loop, so that it does not depend on what load does to preferences when it refuses a blob. Afterwards it saves another session and reads it back, which shows that refused blobs do not leave the vault stuck.

An alternative would be a random sample of positions, which is shorter to run but gives a different test each time. The blob holds one small JSON session, so going through all of its bytes should be cheap, and a failure then repeats at the same index. I prefer the full pass for that reason.

On the withdrawal side, the present test ends by clearing an entry and expecting both a null lookup and no file, and its comment says that no entry is left at that point. Suppose clearPendingWithdraw deleted the whole file every time: those final assertions would still hold. With two live entries of 250,000 and 90,000, clearing the first must leave the second readable through a new instance and the file in place, so that same fault would now fail. Clearing the second entry then has to remove the file.

The other withdrawal case sets an entry twice for one account, the second time with spaces around the e-mail. The later entry of 40,000 must win, and one clear must leave nothing behind. If the padded form were filed separately, the plain lookup would return the older 250,000 entry. Both cases build their account names from profile.email, so they add no further sample addresses, and I leave the spelling variants to padding alone.

Replacement by a second call is what the name setPendingWithdraw suggests, and I infer it rather than know it from the store itself, so that expectation is the one to look at first if a case fails. The stores themselves need no change for any of this. The comments that describe the file and the class have to follow, because the statement about ordered steps stops being true, while the remarks on backdateSession still hold as they are.

@@ -3,7 +3,8 @@
  * session in MerchantSessionVault (save, load, clear, the 23-hour expiry, a tampered blob), the
  * database passphrase in MerchantPassphraseStore (the same passphrase on every start, a fresh one
  * when the database has lost its key file) and the pending withdrawal in
- * PendingWithdrawSecretStore (by normalized e-mail, encrypted on disk, cleared with its file).
+ * PendingWithdrawSecretStore (by normalized e-mail, one entry per account, encrypted on disk,
+ * cleared with its file once no account has an entry).
  */
 package ng.com.gwabs.merchant.data
 
@@ -32,8 +33,8 @@
  * Exercises each secret store through its public calls on a Robolectric application context, then
  * looks underneath at what lies in preferences or on disk. The vault's blob must not hold the
  * token in clear, the passphrase store's database is moved aside, and the withdrawal file must not
- * hold a reference in clear. The session test reuses one preferences entry across save, clear,
- * backdating and tampering, so its steps depend on their order. backdateSession decrypts with the
+ * hold a reference in clear. The session tests use the same preferences entry, but each saves
+ * its own session, so none depends on another's steps. backdateSession decrypts with the
  * vault's own key, edits savedAt and re-encrypts, so the vault sees a valid blob that only looks
  * older.
  */
@@ -70,6 +71,24 @@
      * while the test object is being constructed would throw.
      */
     private val vaultPrefs get() = context.getSharedPreferences("merchant_session_vault", Context.MODE_PRIVATE)
+
+    /**
+     * Flips the low bit of each byte of one base64 part of the blob ("iv" or "ct") in turn and
+     * checks that load refuses every result. Each round starts again from [saved], so exactly one
+     * bit differs from the good blob.
+     */
+    private fun assertNoFlippedBitLoads(saved: String, part: String) {
+        val original = Base64.decode(JSONObject(saved).getString(part), Base64.NO_WRAP)
+        // An empty part would let the loop pass without trying anything.
+        assertTrue(original.isNotEmpty())
+        for (index in original.indices) {
+            val changed = original.copyOf()
+            changed[index] = (changed[index].toInt() xor 1).toByte()
+            val packed = JSONObject(saved).put(part, Base64.encodeToString(changed, Base64.NO_WRAP))
+            vaultPrefs.edit().putString("session_blob_v1", packed.toString()).commit()
+            assertNull("$part byte $index", MerchantSessionVault.load(context))
+        }
+    }
 
     /** Rewrites the saved session's savedAt under the vault's own key, as if it was saved earlier. */
     private fun backdateSession(seconds: Long) {
@@ -96,17 +115,41 @@
     }
 
     @Test
-    fun sessionVaultGivesBackTheSessionUntilClearedOrOlderThan23Hours() {
+    fun sessionVaultGivesBackTheSavedSessionAndKeepsNoTokenInClear() {
         MerchantSessionVault.save(context, "tok-abc", profile)
         val loaded = MerchantSessionVault.load(context)!!
         assertEquals("tok-abc", loaded.sessionToken)
         assertEquals(profile, loaded.profile)
         // The token must not appear in clear anywhere in the stored string.
         assertFalse(vaultPrefs.getString("session_blob_v1", null)!!.contains("tok-abc"))
-
+    }
+
+    @Test
+    fun sessionVaultIsEmptyAfterClearAndTakesANewSession() {
+        MerchantSessionVault.save(context, "tok-abc", profile)
         MerchantSessionVault.clear(context)
         assertNull(MerchantSessionVault.load(context))
 
+        MerchantSessionVault.save(context, "tok-def", profile)
+        assertEquals("tok-def", MerchantSessionVault.load(context)!!.sessionToken)
+    }
+
+    @Test
+    fun sessionVaultReplacesALiveSessionAndCountsTheNewAgeAfresh() {
+        MerchantSessionVault.save(context, "tok-abc", profile)
+        backdateSession(23 * 3600 - 60)
+        MerchantSessionVault.save(context, "tok-def", profile)
+        assertEquals("tok-def", MerchantSessionVault.load(context)!!.sessionToken)
+        // 120 s more would take the first session past 23 hours, but the second is only 120 s old.
+        backdateSession(120)
+        assertEquals("tok-def", MerchantSessionVault.load(context)!!.sessionToken)
+        // One clear is enough: the replaced session does not come back.
+        MerchantSessionVault.clear(context)
+        assertNull(MerchantSessionVault.load(context))
+    }
+
+    @Test
+    fun sessionVaultDropsASessionOlderThan23Hours() {
         MerchantSessionVault.save(context, "tok-def", profile)
         // Ages the session to 60 s short of 23 hours, so it must still load.
         backdateSession(23 * 3600 - 60)
@@ -116,14 +159,24 @@
         backdateSession(120)
         assertNull(MerchantSessionVault.load(context))
         assertNull(vaultPrefs.getString("session_blob_v1", null))
-
+        // The expired session does not stand in the way of the next one.
+        MerchantSessionVault.save(context, "tok-jkl", profile)
+        assertEquals("tok-jkl", MerchantSessionVault.load(context)!!.sessionToken)
+    }
+
+    @Test
+    fun sessionVaultRefusesABlobWithAnyByteOfIvOrCiphertextChanged() {
         MerchantSessionVault.save(context, "tok-ghi", profile)
-        val packed = JSONObject(vaultPrefs.getString("session_blob_v1", null)!!)
-        // Flips the low bit of the fourth ciphertext byte. GCM authentication then fails, and load
-        // must return null rather than a damaged session.
-        val ct = Base64.decode(packed.getString("ct"), Base64.NO_WRAP).also { it[3] = (it[3].toInt() xor 1).toByte() }
-        vaultPrefs.edit().putString("session_blob_v1", packed.put("ct", Base64.encodeToString(ct, Base64.NO_WRAP)).toString()).commit()
-        assertNull(MerchantSessionVault.load(context))
+        val saved = vaultPrefs.getString("session_blob_v1", null)!!
+        // The untouched blob loads, so each refusal below comes from the flipped bit alone.
+        assertEquals("tok-ghi", MerchantSessionVault.load(context)!!.sessionToken)
+        // GCM authentication fails for a change in either part, and load must return null rather
+        // than a damaged session.
+        assertNoFlippedBitLoads(saved, "ct")
+        assertNoFlippedBitLoads(saved, "iv")
+        // Refused blobs leave the vault usable.
+        MerchantSessionVault.save(context, "tok-mno", profile)
+        assertEquals("tok-mno", MerchantSessionVault.load(context)!!.sessionToken)
     }
 
     @Test
@@ -175,4 +228,40 @@
         assertNull(store.getPendingWithdraw("ada@mamaput.ng"))
         assertFalse(file.exists())
     }
+
+    @Test
+    fun pendingWithdrawOfOneAccountOutlivesClearingAnother() {
+        val otherEmail = "other-" + profile.email
+        val store = PendingWithdrawSecretStore(context)
+        store.setPendingWithdraw(profile.email, PendingWithdrawEntry(250_000, "wd-first"))
+        store.setPendingWithdraw(otherEmail, PendingWithdrawEntry(90_000, "wd-other"))
+        assertEquals(PendingWithdrawEntry(250_000, "wd-first"), store.getPendingWithdraw(profile.email))
+        assertEquals(PendingWithdrawEntry(90_000, "wd-other"), store.getPendingWithdraw(otherEmail))
+
+        store.clearPendingWithdraw(profile.email)
+        val file = context.noBackupFilesDir.resolve("pending-withdraw-secrets.bin")
+        // The file stays as long as one account still has an entry in it.
+        assertTrue(file.exists())
+        val reopened = PendingWithdrawSecretStore(context)
+        assertNull(reopened.getPendingWithdraw(profile.email))
+        assertEquals(PendingWithdrawEntry(90_000, "wd-other"), reopened.getPendingWithdraw(otherEmail))
+
+        reopened.clearPendingWithdraw(otherEmail)
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun pendingWithdrawSetAgainReplacesTheEarlierEntryOfThatAccount() {
+        val store = PendingWithdrawSecretStore(context)
+        store.setPendingWithdraw(profile.email, PendingWithdrawEntry(250_000, "wd-first"))
+        // The padded e-mail is the same account, so this must not become a second entry.
+        store.setPendingWithdraw("  ${profile.email} ", PendingWithdrawEntry(40_000, "wd-second"))
+
+        val reopened = PendingWithdrawSecretStore(context)
+        assertEquals(PendingWithdrawEntry(40_000, "wd-second"), reopened.getPendingWithdraw(profile.email))
+        // One clear removes the account entirely: the first entry does not come back.
+        reopened.clearPendingWithdraw(profile.email)
+        assertNull(reopened.getPendingWithdraw(profile.email))
+        assertFalse(context.noBackupFilesDir.resolve("pending-withdraw-secrets.bin").exists())
+    }
 }
